There is no way to choose the theme for one session without changing the player's saved choice. Today the only source is the theme file in the config directory, and every toggle rewrites it. A dev run, a screenshot session or an automated test that wants DS2 or classic has to overwrite that file and then restore it by hand.

Please honour a JVM system property, `-Dvelvizo.theme=ds2` or `-Dvelvizo.theme=classic`, that pins the theme for the session. While it is set, the saved file must stay untouched. An unknown value should be reported and then ignored.

At the moment `ds2` is filled once, when the class loads, by `load()`. That method checks whether `FILE` exists and reads it, and only a trimmed "ds2", in any case, counts as the DS2 theme. `set()` then makes the whole round trip. It flips the flag, calls `save()`, which writes "ds2" or "classic" back to the file, clears the texture probe and re-applies the pack selection. The file is the only input, and every in-game toggle writes to it. No source of a temporary choice exists.

This matters beyond the options screen. The test suite calls `MsTheme.set(false)`. When the flag was true, that call writes "classic" into the config directory, so it quietly changes what the next real launch shows. Anyone who wants to start in a given theme has the same problem, and has to edit the player's own saved file first.

I'll read a JVM property named `velvizo.theme`. It is parsed once, in a static field `FORCED`, which holds "ds2", "classic" or null. The parse trims the value and compares it without regard to case, the same tolerance `load()` already gives the file. A blank or missing property gives null. Any other text gives a warning that names the property and the expected values, then null, so a typo falls back to the saved choice instead of silently meaning classic. I prefer a JVM property to a second config file or an environment variable. Launch configs and test runners set `-D` flags easily, and nothing stored on disk changes its meaning.

Static initialisation order is the one trap. `ds2 = load()` runs as a field initialiser, and `load()` now reads `FORCED`. So `FORCED` has to be declared above `ds2`, or `load()` would see null and ignore the property. I'll put it directly before `ds2` and say so in its comment. `FORCED` uses `LOGGER`, `DS2` and `CLASSIC`, and all three are declared above it. `load()` gains an early return of `DS2.equals(FORCED)` whenever `FORCED` is set. The file is never consulted in that case. `save()` gains an early return too, so a pinned session never writes.

`set()` itself keeps its shape. The unchanged-value guard, the texture-probe reset and `applyPackSelection()` all still run. The panel toggle therefore still works live during a pinned session, and only persistence is skipped. I considered making `set()` refuse changes while pinned, but that would break the options toggle and the test's `set(false)` for no gain. I'll update `set()`'s doc comment to say that persisting is skipped when the theme is forced. I'll also extend the `ds2` field comment so that it no longer claims the file is the only source. A small public `isForced()` lets the options screens explain later why a toggle doesn't stick across restarts. Nothing calls it yet, and no existing signature changes.

Here are two examples. First, a run with `-Dvelvizo.theme=DS2` while the file holds "classic". Today `isDs2()` returns false. With the property read, it returns true. If the player then toggles to classic, today the file would be rewritten to "classic". Now the flag and pack change in memory, the file stays "classic", and the next launch with the same flag opens in DS2 again. Second, `-Dvelvizo.theme=dark`. `FORCED` logs the warning and stays null, so `load()` reads the file exactly as before and `save()` writes as before.

When no property is set, everything behaves as it does now. `load()` takes the old path, `save()` writes as before, and every `isDs2()` caller and the `reconcile()` hook see the same values. A test should pin down four things. The property overrides the file in both directions. Case and surrounding whitespace are accepted. An unknown value falls back to the file. `set()` under a pinned theme leaves the file's bytes unchanged. Because the value is read in a static initialiser, each case needs a fresh class load, which the test setup will probably have to arrange.

@@ -22,13 +22,25 @@
             FabricLoader.getInstance().getConfigDir().resolve("velvizo-theme.txt");
     private static final String DS2     = "ds2";
     private static final String CLASSIC = "classic";
+    /** JVM property that pins the theme for this session, e.g. -Dvelvizo.theme=ds2. */
+    private static final String PROPERTY = "velvizo.theme";
 
     /**
-     * Read once when the class loads. A missing or unreadable file means classic.
+     * Theme named by the JVM property, or null when the property is absent or unrecognised.
+     * Must be initialised before {@link #ds2}, which reads it.
+     */
+    private static final String FORCED = readForced();
+
+    /**
+     * Read once when the class loads. The JVM property wins when set; otherwise a missing
+     * or unreadable file means classic.
      */
     private static boolean ds2 = load();
 
     public static boolean isDs2() { return ds2; }
+
+    /** True when the theme comes from the JVM property, so panel toggles are not saved. */
+    public static boolean isForced() { return FORCED != null; }
 
     // Live texture gate, polled and cached for 250ms.
     private static boolean texReady  = false;
@@ -45,7 +57,8 @@
         return texReady;
     }
 
-    /** Apply a panel toggle: flip state + persist + pack selection. */
+    /** Apply a panel toggle: flip state + persist (skipped while the theme is forced by the
+     *  JVM property) + pack selection. */
     public static void set(boolean value) {
         // An unchanged value skips the file write and the pack update.
         if (ds2 == value) return;
@@ -83,7 +96,19 @@
         return null;
     }
 
+    private static String readForced() {
+        String raw = System.getProperty(PROPERTY);
+        if (raw == null || raw.isBlank()) return null;
+        String value = raw.trim();
+        if (DS2.equalsIgnoreCase(value))     return DS2;
+        if (CLASSIC.equalsIgnoreCase(value)) return CLASSIC;
+        LOGGER.warn("[theme] ignoring unknown {} value '{}', expected {} or {}",
+                PROPERTY, value, DS2, CLASSIC);
+        return null;
+    }
+
     private static boolean load() {
+        if (FORCED != null) return DS2.equals(FORCED);
         try {
             if (!Files.exists(FILE)) return false;
             // Accepts "ds2" in any case with surrounding whitespace. Any other content means
@@ -93,6 +118,8 @@
     }
 
     private static void save() {
+        // A forced theme is session-only: the saved choice on disk stays untouched.
+        if (FORCED != null) return;
         // On failure the in-memory flag keeps the new value, but the choice is lost on restart.
         try { Files.writeString(FILE, ds2 ? DS2 : CLASSIC); }
         catch (IOException e) { LOGGER.warn("[theme] could not persist theme choice", e); }
